Some chat messages never appear in the list: a post whose payload is of an unsupported kind, and a message being replied to. They still take part in grouping by sender. As a result, the last visible message of a group can be laid out as if another one followed, and an invisible message can split or prolong a group. Grouping and each message's location in its group should depend only on messages that are shown, with the one-minute limit measured between those. Which messages appear, and their order, must stay the same.

The class turns chat messages into list items in stages: consecutive messages of one sender are collected into groups, every message of a group is mapped together with its location in that group, and time headers are added at the end. The fault lies in the order of two of these steps. Messages that produce no item are dropped only after the groups exist and the locations have been given out.

The line that shows this is the `MessageGroup.Group` branch of the group-level `map`. It calls `mapWithLocation` on all messages of the group, passes each location into the per-message `map`, and only then calls `filterNotNull`. A message that maps to null has therefore already used up a location by the time it disappears, and its neighbours keep locations computed for a longer group.

Two kinds of message map to null. One is `Message.MessageBeingRepliedTo`, whose branch is simply null. The other is a `Message.Post` whose payload is none of `UserMangedReactablePost`, `PostResponse.News` and `PostResponse.MovingStock`, because the inner `when` then reaches `else -> null` and the method returns null. A post carries a user, so it is probably a `Message.UserMessage` and lands inside a sender's group. I am less sure about `MessageBeingRepliedTo`, but it causes trouble either way.

Take one sender with a text at 0 seconds, a text at 20 seconds and an unsupported post at 40 seconds. Under the present lines all three form one group, since both gaps are 20 seconds. The post gets the final location and is then dropped, so the text at 20 seconds is displayed with the location of a message in the middle. With the post left out before grouping, the group holds two texts, and the one at 20 seconds is correctly the last. The location probably decides how the bubble is drawn, so the present result looks like a group without an end.

The grouping itself is affected too. When a dropped message is not a user message, it enters the accumulator as a `NoGroup`, the cast to `MessageGroup.Group` yields null, and the next user message starts a fresh group. The user then sees two adjacent messages from one person, seconds apart, split for no visible reason. A dropped post from another sender has the same effect, because the sender ids no longer match.

The opposite distortion exists as well. Suppose one sender has a text at 0 seconds, an unsupported post at 50 seconds and a text at 100 seconds. Today the post extends the group and updates `timeOfLastMessage`, so both comparisons see 50 seconds and the two texts share a group. Once the post is skipped, the comparison is between 0 and 100 seconds, which exceeds the limit of 60, so they form two groups. That is a noticeable change, but it follows from the rule that a message joins when it is within a minute of the previous one, applied to the messages a reader can see.

The smallest repair would be to filter inside the group-level `map`, just before `mapWithLocation`. That would correct the locations of the remaining messages, but the groups would already be wrong: the splits caused by invisible messages and the bridged gap in the last example would remain. The filter has to come before the fold in `groupAndMapMessages`, so that grouping, time comparison and location all start from the same list.

Another idea is to map every message first and group the resulting items afterwards. The per-message `map` takes the location as a parameter, though, so the location must be known before the item is built. Mapping twice, once to find the nulls and once with the real location, would build the view stubs and view models of every message two times. I prefer a cheap question that can be answered from the message alone.

That question becomes a private predicate, `hasListItem`, with a small helper, `isSupportedPost`, for the payload of a post. The helper checks the same three payload types that the post branch handles, and the predicate returns false for `MessageBeingRepliedTo`. Neither of them builds anything, so calling the predicate once per message costs next to nothing.

The weak point of this approach is that the knowledge now sits in two places. I reduce the risk by writing the `when` in `hasListItem` without an `else` branch, so that a new message type fails to compile there until someone decides whether it is shown. The payload check cannot be exhaustive in the same way, because the post branch itself falls back to `else`. There I leave a comment next to the fallback that points to `isSupportedPost`. If somebody adds a payload kind only to the post branch, those posts would be silently left out, which is exactly why the comment is worth having.

The null branches in the per-message `map` stay, and so do `filterNotNull` and the nullable return type. The `when` needs a result for `MessageBeingRepliedTo`, and the post branch needs one for unknown payloads. After the filter they should no longer be reached through `mapMessages`, so `filterNotNull` has nothing left to remove in practice and only narrows the type.

Several comments would become false or misleading and need to follow. The file header and the description of `groupAndMapMessages` have to say that messages without an item are skipped first. The comment in the fold about non-user messages breaking a run now holds only for those that are shown, and the comment about the 60-second limit should state that a skipped message does not bridge a gap. The note on `MessageGroup` should record that its groups contain only messages with an item.

For callers the contract stays compatible. `ConversationViewModel` calls `init` and then `mapMessages` with a list and the conversation type, and neither signature changes. The result contains the same messages in the same order, because the filter removes exactly those that mapped to null before and keeps the order of the rest. The time headers should be unaffected as well, since `addDates` receives only mapped items today and continues to do so. An input consisting solely of messages without an item leads to no groups and hence no items.

A test should pin down the two timelines above. For texts at 0 and 20 seconds followed by an unsupported post at 40 seconds, the second text must get the same location as it does when the post is absent from the input. For texts at 0 and 100 seconds with such a post at 50 seconds, the result must equal that of the two texts alone. A third case should place a `MessageBeingRepliedTo` between two texts of one sender that are 30 seconds apart and expect a single group. Comparing each input with its counterpart without the invisible message expresses the rule directly and does not depend on how `mapWithLocation` names its locations.

@@ -1,11 +1,11 @@
 /*
- * Turns a list of chat messages into the items a chat list shows. mapMessages first folds
- * consecutive user messages from the same sender, each within a minute of the one before, into
- * groups and maps every message to a MessageItem by its type. It then splits the mapped items into
- * runs no more than ten minutes apart and puts a MessageTimeListItem header before each run. init
- * must run before mapMessages, because every chat item's configuration is built with the timestamp
- * offset LiveData that init assigns. Messages whose type yields no item are left out of the
- * result.
+ * Turns a list of chat messages into the items a chat list shows. mapMessages first leaves out the
+ * messages that yield no item, so that they influence neither the groups nor the locations of the
+ * messages that are shown. It then folds consecutive user messages from the same sender, each
+ * within a minute of the one before, into groups and maps every message to a MessageItem by its
+ * type. Finally it splits the mapped items into runs no more than ten minutes apart and puts a
+ * MessageTimeListItem header before each run. init must run before mapMessages, because every chat
+ * item's configuration is built with the timestamp offset LiveData that init assigns.
  */
 package com.tordania.app.chat.viewmodels
 
@@ -104,7 +104,8 @@
 
     /**
      * Group collects consecutive messages from one user, and NoGroup wraps a single message of any
-     * other kind, so it is mapped without a list location.
+     * other kind, so it is mapped without a list location. Both are built only from messages that
+     * have a list item, so the size of a Group is the number of messages shown for it.
      */
     sealed class MessageGroup {
         class Group(val messages: List<Message>, val user: MiniPublicUserProfile, val timeOfLastMessage: DateTime) : MessageGroup()
@@ -140,22 +141,28 @@
     }
 
     /**
-     * Groups raw messages by sender and time, then maps each group into one or more items while
-     * keeping the input order.
+     * Skips the messages without a list item, groups the others by sender and time, then maps each
+     * group into one or more items while keeping the input order.
      */
     private fun groupAndMapMessages(messages: List<Message>, conversationType: ConversationType): List<MessageItem> {
         return messages
+                // This has to come before the grouping. A message that is never shown would
+                // otherwise take up a location in a group, split a group or bridge a time gap.
+                .filter { hasListItem(it) }
                 .fold(emptyList<MessageGroup>()) { acc, message ->
                     when (message) {
                         is Message.UserMessage -> {
                             // A NoGroup as the last entry casts to null, so any non-user message
-                            // breaks a run and the next user message starts a fresh group.
+                            // that is shown breaks a run and the next user message starts a fresh
+                            // group.
                             val lastGroup = acc.lastOrNull() as? MessageGroup.Group
 
                             // Messages join only when the sender id matches and they are at most
                             // 60 seconds after the previous message in the group. With messages
                             // from the same user at 0, 50 and 100 seconds, all three share a
-                            // group, because each gap is 50 seconds.
+                            // group, because each gap is 50 seconds. If the one at 50 seconds has
+                            // no list item, the other two are 100 seconds apart and form two
+                            // groups.
                             if (lastGroup != null && lastGroup.user.id == message.user.id && isWithinGroupLimits(lastGroup.timeOfLastMessage, message.timeOfPosting, DateTimeConstants.SECONDS_PER_MINUTE)) {
                                 acc.dropLast(1) + MessageGroup.Group(lastGroup.messages + message, lastGroup.user, message.timeOfPosting)
                             } else {
@@ -181,11 +188,48 @@
     }
 
     /**
-     * Grouped messages get a ListLocation from mapWithLocation and are marked as grouped. Any
-     * message that maps to null is dropped from either branch.
+     * Tells whether the message is shown in the list, without building its item. The answer must
+     * be false for exactly those messages that the per-message map turns into null. The when has no
+     * else branch, so a new message type does not compile until it is given an answer here.
+     */
+    private fun hasListItem(message: Message): Boolean {
+        return when (message) {
+            is Message.Post<*> -> isSupportedPost(message)
+            is Message.MessageBeingRepliedTo -> false
+            is Message.Text,
+            is Message.TopNews,
+            is Message.EarningsCall,
+            is Message.SystemMessage,
+            is Message.LoadingChartMessage,
+            is Message.ChartOptions,
+            is Message.Chart,
+            is Message.UserTyping,
+            is Message.UnfurledMessage,
+            is Message.Reply -> true
+        }
+    }
+
+    /**
+     * A post is shown only when there is a view stub for its kind of payload.
+     */
+    private fun isSupportedPost(message: Message.Post<*>): Boolean {
+        return when (message.post) {
+            is UserMangedReactablePost,
+            is PostResponse.News,
+            is PostResponse.MovingStock -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Grouped messages get a ListLocation from mapWithLocation and are marked as grouped. The
+     * messages without a list item are already gone at this point, so the locations describe the
+     * group as it is shown.
      */
     private fun map(messageGroup: MessageGroup, conversationType: ConversationType): List<MessageItem> {
         return when (messageGroup) {
+            // filterNotNull only narrows the type. A message dropped here would leave its
+            // neighbours with the locations of a longer group.
             is MessageGroup.Group -> messageGroup.messages.mapWithLocation { l, message -> map(message, l, true, conversationType) }.filterNotNull()
             is MessageGroup.NoGroup -> listOfNotNull(map(messageGroup.message, null, false, conversationType))
         }
@@ -199,7 +243,8 @@
 
     /**
      * Returns null for types that have no list item. A Post whose payload is not one of the three
-     * handled kinds also returns null, as does MessageBeingRepliedTo.
+     * handled kinds also returns null, as does MessageBeingRepliedTo. hasListItem gives false for
+     * the same messages and has to be kept in step with the branches below.
      */
     private fun map(message: Message, location: ListLocation?, isGrouped: Boolean, conversationType: ConversationType): MessageItem? {
         val chatMessageConfigurationFactory = ChatMessageConfigurationFactory()
@@ -295,6 +340,8 @@
                     }
                     is PostResponse.News -> Triple(message.user, PostNewsMessageViewStub(message as Message.Post<PostResponse.News>, messageFromCurrentUser), post)
                     is PostResponse.MovingStock -> Triple(message.user, PostMovingStockMessageViewStub(message as Message.Post<PostResponse.MovingStock>, messageFromCurrentUser), post)
+                    // Such posts are filtered out before grouping. A payload kind that gets a
+                    // branch here has to be accepted by isSupportedPost too, or it is never shown.
                     else -> null
                 }
                         ?: return null
@@ -339,6 +386,7 @@
 
                 ChatMessageItem(message, user, null, messageViewStub, config)
             }
+            // Filtered out before grouping as well; the branch keeps the when exhaustive.
             is Message.MessageBeingRepliedTo -> null
         }
     }
